Most auditoria and localisation tests check one element of the answer at a single index, so they say little about the whole result. The localisation test claims the match ignores case but tries only an all-capitals key. The last-change test relies on the date being date-only but never checks that. The campos and print-history tests pin one entry and not the full list or its order. Add cases that pin these behaviours: lower-case and mixed-case search, a date with no time or timezone, and the complete lists in their stored order.

The suite starts the stub server once per class, builds each client through the three static helpers, and runs one assertion per operation. For the list-returning auditoria calls, the tests read a single position. camposAlteradosPorTransacao checks `getCampo().get(1)` is "endereco". historicoImpressao checks `getDataImpressao().get(1)` prints "2024-08-02". The comments next to them already state the full stored content: T100 maps to [nome, endereco], and the print dates are stored as [2023-05-10, 2024-08-02]. So the expected lists are written down in prose, but only half of each is asserted. A change that replaced the first element would still pass.

The localisation test has the same gap. Its comment says the match is case-insensitive, but the only key tried is "HOSPITAL". A search that upper-cased the stored names and compared them to the key as given would pass that test and still fail for "hospital". The claim in the comment needs a lower-case key and a mixed-case key. Both should give the same count of 2, since the set of names does not change.

The last-change test compares `toXMLFormat()` with "2024-09-30", and its comment explains the format by saying the calendar is date-only. That explanation is an assumption the test never checks. For a calendar with a defined timezone, `toXMLFormat()` would print "2024-09-30Z". With a defined time it would print the time after a "T". The string equality covers this only indirectly. I want the date-only property stated on its own: the hour and the timezone are both `DatatypeConstants.FIELD_UNDEFINED`. Then anyone reading the test sees why the string has no suffix, and a failure points at the real cause rather than a string mismatch.

One option is to tighten the existing tests in place, for example by replacing `get(1)` with a whole-list comparison. I keep the existing assertions as they are and add separate cases. The rules for this suite are to add or sharpen checks, never loosen them, and a focused new test name such as `historicoImpressaoEmOrdem` reports more clearly than an extra assertion folded into an older test. It also keeps the current index-based checks, which document the "index 1 is the second" reading the comments describe.

For whole-list comparisons of strings, `Arrays.asList` with `assertEquals` is enough. `getCampo()` probably returns a JAXB-generated `java.util.List<String>`, and `List.equals` compares elements in order regardless of the concrete class. Dates are harder: `XMLGregorianCalendar` equality compares instants and is awkward with undefined fields. I add a small private helper, `emTexto`, that maps a list of calendars to their `toXMLFormat()` strings, in order, through a stream and `Collectors.toList()`. The element type of `getDataImpressao()` is probably `XMLGregorianCalendar`, since the existing test calls `toXMLFormat()` on its elements. Declaring the parameter as `List<? extends XMLGregorianCalendar>` keeps the helper usable either way. The date-only test also holds the result of `getDataAlteracao()` in an `XMLGregorianCalendar` local, which again fits the `toXMLFormat()` call already made on it.

This needs new imports. `java.util.Arrays` and `java.util.stream.Collectors` go with `java.util.List`. `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.XMLGregorianCalendar` go next to `javax.xml.ws.Endpoint`. All of them are in the standard library.

Here is what the new inputs give. Under the present lines, "HOSPITAL" yields a list of size 2 and nothing else is tried. Under the new lines, "hospital" and "Hospital" must each yield 2 as well. If the server lower-cases both sides, all three agree. If it only upper-cases the stored names, "hospital" would give 0 and the new case would catch it. For the print history, the present test reads "2024-08-02" at index 1. The new test expects `emTexto(...)` to equal ["2023-05-10", "2024-08-02"], so a history returned newest first, or missing its first entry, now fails. For campos, "T100" currently passes with "endereco" at index 1. The new test requires exactly ["nome", "endereco"].

I leave some things alone. I do not extend the null-on-unmatched-key test to operations it does not cover yet. The lines give no sign of what the stub returns for an unmatched search, and an empty list would be just as plausible as null. I also avoid whole-list checks for the unification CNS list and the transaction history, because their first elements are not stated anywhere in the file. Inventing them would make the tests assert guesses rather than documented data.

The existing comments remain true. The localisation comment still describes a case-insensitive match, and the new test only adds two more spellings of the same key. The last-change comment still explains the yyyy-MM-dd form, and the new test states that reason directly.

@@ -7,8 +7,12 @@
 import br.com.belnerio.procedimento.*;
 import br.com.belnerio.stubs.ServidorSaude;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Endpoint;
 
 import org.junit.*;
@@ -49,6 +53,14 @@
                 .obterHistoricoImpressao(new RequestObterHistoricoImpressao(chave)).build();
     }
 
+    /**
+     * Turns a list of dates into their XML text, in the order received, so a whole sequence can be
+     * compared at once.
+     */
+    private static List<String> emTexto(List<? extends XMLGregorianCalendar> datas) {
+        return datas.stream().map(XMLGregorianCalendar::toXMLFormat).collect(Collectors.toList());
+    }
+
     @Test
     public void consultarEstabelecimentoSaude() {
         assertEquals("Hospital Sao Paulo", estabelecimentos("2077485").consultarEstabelecimentoSaude().getEstabelecimento().getNomeFantasia());
@@ -64,6 +76,13 @@
         // The match is case-insensitive. "hospital" is found in two registered names but not in
         // "UBS Vila Mariana", which gives 2.
         assertEquals(2, estabelecimentos("HOSPITAL").localizarEstabelecimentoSaude().getEstabelecimento().size());
+    }
+
+    @Test
+    public void localizarEstabelecimentoSaudeIgnoraCaixa() {
+        // Lower case and mixed case find the same two names as the upper-case key above.
+        assertEquals(2, estabelecimentos("hospital").localizarEstabelecimentoSaude().getEstabelecimento().size());
+        assertEquals(2, estabelecimentos("Hospital").localizarEstabelecimentoSaude().getEstabelecimento().size());
     }
 
     @Test
@@ -93,10 +112,25 @@
     }
 
     @Test
+    public void ultimaDataAlteracaoUsuarioSUSSemHora() {
+        // A date-only value leaves the time and the timezone undefined, which is why toXMLFormat
+        // prints no time part and no zone suffix.
+        XMLGregorianCalendar data = auditoria("700000000000001").ultimaDataAlteracaoUsuarioSUS().getDataAlteracao();
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, data.getHour());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, data.getTimezone());
+    }
+
+    @Test
     public void camposAlteradosPorTransacao() {
         // This key is a transaction code, not a CNS. T100 maps to [nome, endereco], so index 1 is
         // "endereco".
         assertEquals("endereco", auditoria("T100").camposAlteradosPorTransacao().getCampo().get(1));
+    }
+
+    @Test
+    public void camposAlteradosPorTransacaoCompletos() {
+        // The whole mapping of T100, in its stored order.
+        assertEquals(Arrays.asList("nome", "endereco"), auditoria("T100").camposAlteradosPorTransacao().getCampo());
     }
 
     @Test
@@ -112,6 +146,12 @@
     }
 
     @Test
+    public void historicoImpressaoEmOrdem() {
+        // Both stored print dates come back, in the order they are stored.
+        assertEquals(Arrays.asList("2023-05-10", "2024-08-02"), emTexto(auditoria("700000000000001").historicoImpressao().getDataImpressao()));
+    }
+
+    @Test
     public void chaveSemCorrespondenciaDevolveNull() {
         assertNull(estabelecimentos("0").consultarEstabelecimentoSaude());
         assertNull(procedimentos("0").detalhar());
